The album pager keeps the caller's list of picked pictures and the limit on picks, and can tell whether a picture is picked, but it offers no way to change that. Any screen that wants a pick control must repeat the path matching and the limit check itself, and can easily get either wrong. Let a screen pick or drop the picture on the current page through the pager, in the shared list. The limit must be respected, and the screen must be able to learn the outcome, including a refused pick. Existing listeners must keep working unchanged.

The pager already owns the three facts a pick decision needs: which picture is on the current page, which pictures are picked, and how many may be picked. What it does with them stops at answering a question. isSelected walks selectedFiles and compares filePath values, and the header comment describes the limit only as something the view holds. Nothing in these lines puts the limit to use, so that work falls to whoever embeds the pager.

That is awkward because the matching rule is subtle. The loop in isSelected compares paths rather than object identity, so a different FileInfo for the same file counts as picked. A screen that drops a picture with a plain remove on the list relies on FileInfo's own equality, which may well be identity. It could then remove nothing while isSelected keeps answering true, and the user would see a tick that refuses to go away.

So the pager should offer one operation that flips the state of the current picture. I call it toggleCurrentSelection. It takes no argument, because getCurrentFileInfo already supplies the right picture or null, and a caller passing its own FileInfo could act on a page the user has already left. It returns whether that picture is picked afterwards, which is what a tick control needs to draw itself.

A concrete case shows the gap. Suppose the limit is 3, the picked list holds one FileInfo with filePath "/p/a.jpg", and the current page shows another FileInfo object with the same path. Today isSelected gives true for it, and the pager can do nothing further. With the new operation, the entry is removed by path, the list becomes empty, the listener hears that the picture is no longer picked with a count of 0, and the call returns false.

The second case is the limit. With a limit of 2, picked paths "/p/a.jpg" and "/p/b.jpg", and "/p/c.jpg" on the current page, isSelected gives false today and nothing in the view objects to a third entry being added from outside. Under the new code the size of 2 is not below the limit of 2, so the list stays as it is, the refusal is reported with the value 2, and the call returns false. If the current page showed "/p/b.jpg" instead, it would be dropped, because the limit is consulted only for a new pick.

That ordering matters: checking the limit first would trap the user at a full selection, unable to swap one picture for another. I also compare with greater-or-equal rather than equality, since the list is shared and may already be longer than the limit when the caller hands it over. A limit of 0 then simply refuses every pick, which agrees with the parameter's description as how many pictures may be picked.

A return value of false covers both a dropped picture and a refused one, so the screen needs another channel to tell them apart and show a message. The obvious candidate is AlbumGalleryListener, but AlbumPreviewActivity implements that interface, and a new abstract method there would stop it compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A separate OnSelectionListener with its own setter leaves the existing contract alone, and a screen that does not care never sets it.

The new listener gets two calls. One carries the picture, its new state and the number of picked entries, so a counter can be refreshed without going back to the list. The other carries the limit, so the screen can word its own message; the view should not be choosing text for the user. Both are sent after the list has settled, which means a listener that reads the list inside the call sees the same state it is being told about.

For the matching itself I move the path comparison into a small helper, isSameFile, used both by isSelected and by the removal. If the two carried separate copies of the rule they could drift apart, and the stuck tick would return. The helper keeps the null check on the list entry and the TextUtils.equals comparison, so isSelected gives the same answers as before. Two null paths still count as equal, and the comment saying so moves along with the code.

Removal goes through an Iterator and does not stop at the first match. The list is shared, so it could contain two entries for one file, and removing only one would leave isSelected answering true right after the listener heard the opposite. Walking the whole list guarantees that the answer is false after a drop. Null entries in the list are skipped by the helper and stay where they are, though they do count towards the size.

The list is changed in place rather than replaced by a copy, because the caller holds the same reference and expects to see the result. This brings one new requirement: a caller that uses the operation must hand over a list that can be modified. A fixed or read-only list would throw on add or remove. A caller that never toggles is unaffected, so I state the condition at the selected parameter instead of copying the list and breaking the sharing. When there is no current picture, the operation returns false and stays silent, since nothing was picked, dropped or refused.

A test should pin down a pick below the limit, a refusal exactly at it, and a drop while the selection is full. It should also cover a drop through a different FileInfo with the same filePath, with a duplicate entry in the list, and confirm that the caller's own list reflects each result. An empty album should produce false and no call, and toggling without a selection listener set should still change the list. Finally, a screen that implements only AlbumGalleryListener should build and behave as it does now.

@@ -4,7 +4,8 @@
  * list and installs a fresh adapter. It then jumps to the requested page and reports the current
  * page once. Later page changes reach the listener through the page-change callback added in the
  * constructor. The view also holds the caller's selection list and limit, and isSelected matches
- * entries by filePath.
+ * entries by filePath. toggleCurrentSelection picks or drops the current picture in that same list,
+ * within the limit, and reports the outcome to the selection listener.
  */
 package com.valrilio.az.ui.views.imagebrowser;
 
@@ -23,6 +24,7 @@
 import com.valrilio.az.entries.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
         void toggleHeader();
     }
 
+    /** Hears the outcome of {@link #toggleCurrentSelection()}. */
+    public interface OnSelectionListener {
+        /**
+         * The picture was picked or dropped.
+         *
+         * @param info          the picture on the current page
+         * @param selected      true when it was picked, false when it was dropped
+         * @param selectedCount how many entries the selection holds now
+         */
+        void onSelectionChanged(FileInfo info, boolean selected, int selectedCount);
+
+        /** A pick was refused because maxSelect pictures are already picked. */
+        void onSelectionLimitReached(int maxSelect);
+    }
+
     /**
      * The adapter counts and reads this copy, so later edits to the caller's list do not change
      * the pages the pager already knows about.
@@ -54,6 +71,7 @@
     private List<FileInfo> selectedFiles = new ArrayList<>();
     private int maxSelect;
     private AlbumGalleryListener listener;
+    private OnSelectionListener selectionListener;
 
     public AlbumGalleryView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +93,8 @@
 
     /**
      * @param files          the folder's pictures
-     * @param selected       the pictures picked so far (kept by reference)
+     * @param selected       the pictures picked so far (kept by reference; must be modifiable when
+     *                       {@link #toggleCurrentSelection()} is used)
      * @param index          the page to show first
      * @param maxSelectCount how many pictures may be picked
      */
@@ -105,6 +124,11 @@
         this.listener = listener;
     }
 
+    /** Only needed by screens that use {@link #toggleCurrentSelection()}. */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /** The picture on the current page, or null when there are none. */
     public FileInfo getCurrentFileInfo() {
         int index = getCurrentItem();
@@ -125,13 +149,57 @@
             return false;
         }
         for (FileInfo f : selectedFiles) {
-            // Matches by filePath rather than object identity, so a different FileInfo for the
-            // same file counts as selected. TextUtils.equals treats two null paths as equal.
-            if (f != null && TextUtils.equals(f.filePath, info.filePath)) {
+            if (isSameFile(f, info)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the picture on the current page, or drops it when it is already picked. The list shared
+     * with the caller is changed in place. A pick beyond the limit is refused and leaves the list
+     * as it is.
+     *
+     * @return whether the picture on the current page is picked afterwards
+     */
+    public boolean toggleCurrentSelection() {
+        FileInfo info = getCurrentFileInfo();
+        if (info == null) {
+            return false;
+        }
+        // Dropping comes before the limit check, so it still works when the selection is full.
+        boolean select = !isSelected(info);
+        if (!select) {
+            removeFromSelection(info);
+        } else if (selectedFiles.size() >= maxSelect) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelect);
+            }
+            return false;
+        } else {
+            selectedFiles.add(info);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(info, select, selectedFiles.size());
+        }
+        return select;
+    }
+
+    private void removeFromSelection(FileInfo info) {
+        // Removes every match, so isSelected is false afterwards even if the file was listed twice.
+        Iterator<FileInfo> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (isSameFile(iterator.next(), info)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameFile(FileInfo entry, FileInfo info) {
+        // Matches by filePath rather than object identity, so a different FileInfo for the
+        // same file counts as selected. TextUtils.equals treats two null paths as equal.
+        return entry != null && TextUtils.equals(entry.filePath, info.filePath);
     }
 
     private static String pathOf(FileInfo info) {
